Resending an edited message restores the workspace files first and cuts the chat history afterwards. That restore can take a while, and if the user opens another chat or the messages change during it, the history is still cut from the list read at the start. The wrong conversation can then be overwritten, and its messages lost. A resend should shorten the history and send only if the conversation it started in is still open with the same messages up to the edited one. Otherwise it should leave the messages alone and show the rewind error with a reason.

The function takes a copy of the message list in `messages`, looks up the open chat through `selectedId`, restores that chat's workspace, and then calls `setMessagesAndPersist` with `messages.subList(0, index)` and `messages[index].timestamp`. Nothing between the workspace restore and that call asks whether the conversation is still the one that was read at the start. The file restore suspends, so the user interface stays responsive and the state can move on while it runs.

The cause is that the copied list and `selectedId` are treated as current after the suspension point. `setMessagesAndPersist` receives no chat id, only a list and a timestamp, so it most likely applies them to whichever chat is open when it is called. If that is a different chat, its messages are replaced by the start of the old one. This is worse than a failed resend, because the result is persisted.

Take a chat whose messages have timestamps 100, 200 and 300, with the user resending index 2. While the files are restored, the user opens a chat with messages 500 and 600. Under the present lines, the call still passes the messages 100 and 200 with timestamp 300, although the open chat is now the other one. With the new check, `currentChatId.value == selectedId` is false, so the function sets the rewind error with a reason and returns before `setMessagesAndPersist`.

Comparing the chat id alone is not enough. A second resend of the same message can finish first and leave 100, 200 and 900 in the same chat. The present lines would then cut from the old copy and throw away message 900, which is the result of the other resend. I therefore also compare timestamps: the expected values are 100, 200 and 300, the first three current values are 100, 200 and 900, and the mismatch stops the function. Having both checks also helps if the id and the message list are not updated at the same moment during a chat switch, since either one of them being new is enough to stop.

I compare only the messages up to and including the edited one. If a message with timestamp 400 arrives at the end during the restore, the first three timestamps still match and the resend goes ahead, dropping 300 and 400. That is the right result, because everything from the edited message onwards is meant to go anyway. Comparing whole message objects would be stricter, but it could stop a resend merely because the content of an earlier message was updated, and such an update is no reason to refuse.

For the same reason, the cut uses the list read after the restore instead of the early copy. Once the check passes, `currentMessages[index].timestamp` equals the value passed today, so the second argument does not change. The messages kept before `index` are the latest ones, so an update made to one of them during the restore is not overwritten by an older copy.

Another way would be to cut the history before restoring the files, which closes the gap without any check. I reject it because a failed restore would then leave the messages gone and the files untouched. With the present order, a failing restore lands in the `catch` block before the history is cut, and I want to keep that. The cost is that a stopped resend leaves the files already restored while the messages stay complete. The user can go back and resend, and restoring to the same timestamp again is probably harmless.

For the message to the user I reuse `R.string.chat_rewind_failed`, which already takes a reason as its argument in the `catch` block. The reason is plain English, as an exception message there usually is, and this avoids a new string resource. The decision itself goes into a small function that takes only a boolean and two lists of timestamps, so it can be tested without a view model.

Tests should pin down four results for expected timestamps 100, 200 and 300: a different chat gives a reason, 100, 200 and 900 gives a reason, a list cut to 100 and 200 gives a reason, and 100, 200, 300 and 400 gives null. Index 0 deserves a case too, where the expected list holds just one timestamp and an empty current list must stop the resend. It still has to be checked whether `setMessagesAndPersist` itself suspends, because a chat switch during that call is outside this check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the index points to a user message and restores the chat's workspace to the
- * timestamp of the message before it, if the chat has a workspace. It then cuts the history back
- * to the messages before that index, persists it, and starts the resend with the edited text. Each
+ * timestamp of the message before it, if the chat has a workspace. If another chat was opened or
+ * the messages up to that index changed in the meantime, it stops. Otherwise it cuts the history
+ * to the messages before the index, persists it, and starts the resend with the edited text. Each
  * check failure sets an error and returns early; any exception is logged and shown as a rewind
  * error instead of propagating.
  */
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Rewind files + chat to a user message, then start a fresh send with [editedContent]. */
+/**
+ * Rewind files + chat to a user message, then start a fresh send with [editedContent].
+ *
+ * The history is cut and the text sent only if the chat that was open at the start is still open
+ * with the same messages up to [index] once the files are restored; otherwise an error is set.
+ */
 internal suspend fun ChatViewModel.resendEditedMessage(index: Int, editedContent: String) {
     try {
         val messages = chatHistoryDelegate.messages.value.toMutableList()
@@ -31,7 +37,9 @@
         // The workspace goes back to the message just before the edited one; with timestamps 100,
         // 200 and 300 and index 2, syncState gets 200, and index 0 gives 0L.
         val targetTimestamp = if (index > 0) messages[index - 1].timestamp else 0L
+        // The chat id and these timestamps identify the conversation again after the file rewind.
         val selectedId = currentChatId.value
+        val expectedTimestamps = messages.take(index + 1).map { it.timestamp }
         val chat = chatHistories.value.find { it.id == selectedId }
         val activeWorkspacePath = chat?.workspace
         val activeWorkspaceEnv = chat?.workspaceEnv
@@ -56,11 +64,26 @@
             AppLog.d("ChatViewModel", "Workspace rewind complete.")
         }
 
+        // The file rewind suspends, so another chat may be open or the messages may have changed
+        // by now. The history is read again and cut only if it is still the same conversation.
+        val currentMessages = chatHistoryDelegate.messages.value.toMutableList()
+        val changeReason =
+            describeConversationChange(
+                sameChat = currentChatId.value == selectedId,
+                expectedTimestamps = expectedTimestamps,
+                currentTimestamps = currentMessages.map { it.timestamp },
+            )
+        if (changeReason != null) {
+            AppLog.d("ChatViewModel", "[Rewind] Resend stopped: $changeReason")
+            errorState.setError(context.getString(R.string.chat_rewind_failed, changeReason))
+            return
+        }
+
         // This keeps messages 0 until index, which drops the edited message and everything after
         // it, and passes the edited message's own timestamp with the shortened list.
         chatHistoryDelegate.setMessagesAndPersist(
-            messages.subList(0, index),
-            messages[index].timestamp,
+            currentMessages.subList(0, index),
+            currentMessages[index].timestamp,
         )
 
         errorState.setWarning(context.getString(R.string.chat_preparing_resend))
@@ -73,3 +96,19 @@
         errorState.setError(context.getString(R.string.chat_rewind_failed, e.message ?: ""))
     }
 }
+
+/**
+ * Returns why a resend must not cut the open conversation, or null if it is still the one the
+ * resend started in. Messages after the expected ones are ignored, since the resend drops them.
+ */
+internal fun describeConversationChange(
+    sameChat: Boolean,
+    expectedTimestamps: List<Long>,
+    currentTimestamps: List<Long>,
+): String? =
+    when {
+        !sameChat -> "another chat was opened, its messages were left as they are"
+        currentTimestamps.take(expectedTimestamps.size) != expectedTimestamps ->
+            "the messages changed in the meantime and were left as they are"
+        else -> null
+    }
